The pull-down header never shows which way the gesture will go. While dragging, the arrow looks the same whether releasing would cancel or start a refresh. Only the tip text changes, and that is easy to miss mid-gesture. The arrow should flip to point up once the header has been pulled far enough to refresh, and flip back if the user drags back below that point. It should not replay on every small finger movement. After a refresh, or a cancelled pull, the next pull should start with the arrow pointing down again. Callers should also be able to set how long the flip takes.

Today the header's look is driven entirely by changeHeaderViewByState. It sets the arrow's visibility (visible unless REFRESHING) and the progress bar's visibility (visible only when REFRESHING). It then switches on mHeadState to choose the tip text and, for REFRESHING and DONE, the top padding. Nothing in it touches the arrow's orientation. PULL_TO_REFRESH and RELEASE_TO_REFRESH differ only by the string resource shown in tipsTextView. The arrow itself gives no cue that the threshold has been crossed.

The threshold is defined in onTouchEvent. The distance is the finger travel divided by RATIO. Once it reaches headContentHeight the state becomes RELEASE_TO_REFRESH, otherwise PULL_TO_REFRESH. The method calls changeHeaderViewByState on every DOWN and MOVE where it is recording and the distance is positive, whether or not the state changed. That matters here. Animating the arrow naively inside the RELEASE_TO_REFRESH case would restart the animation on every MOVE event, and the arrow would stutter or never finish turning. So the real need is two things: a flip on the arrow, and knowledge of which state the header was last drawn in, so the flip plays only on a transition.

I considered tracking the transition inside onTouchEvent instead, by comparing the old mHeadState with the new one before calling changeHeaderViewByState. That would only cover touch-driven changes. The header is also redrawn from outside. The wrapper view sets REFRESHING through setmHeadState and ends refreshes through onRefreshComplete, and both probably end up in changeHeaderViewByState. Keeping the bookkeeping in changeHeaderViewByState means every path that redraws the header sees the same rule. I will add a private field, drawnHeadState, that starts at DONE, the state in which the header begins hidden. changeHeaderViewByState copies it into a local previousState and then overwrites it with mHeadState before doing anything else.

The flip uses two RotateAnimation objects from the platform's android.view.animation package. flipAnimation turns from 0 to -180 degrees. reverseFlipAnimation turns from -180 back to 0. Both pivot at the centre of the arrow, use a LinearInterpolator and have fillAfter set. With fillAfter, the arrow stays pointing up after the flip instead of snapping back when the animation ends. A small static factory builds both, so the settings cannot drift apart. The constructor creates them right after it looks up the header's child views. A constant ARROW_FLIP_DURATION of 250 ms, placed next to RATIO, gives the default length.

I prefer animations to the alternative of swapping between two drawables. Swapping drawables would need a second image resource that this class does not reference. An instant change also gives the user less sense of the gesture's direction. Setting the rotation property directly would lose the short motion that makes the threshold noticeable.

The rules inside changeHeaderViewByState are as follows. In the RELEASE_TO_REFRESH case, flipAnimation starts only when previousState is not RELEASE_TO_REFRESH. That covers arriving from PULL_TO_REFRESH and from DONE, which a fast first MOVE can skip straight past. In the default branch, reverseFlipAnimation starts only when mHeadState is PULL_TO_REFRESH and previousState is RELEASE_TO_REFRESH. The explicit PULL_TO_REFRESH check is required because the DONE case falls through into default. onTouchEvent can move straight from RELEASE_TO_REFRESH to DONE when the finger goes back above its starting point. Without the check, that path would play the reverse flip on an arrow that should simply be reset.

Resetting is the other half. Before the visibility lines run, the arrow's animation is cleared whenever the new state is REFRESHING or DONE. clearAnimation removes the filled-after transform, so the arrow is upright again for the next pull. It also has to happen before setVisibility(GONE) in the REFRESHING case. A view that still holds a filled-after animation can keep being drawn after it is set GONE, and the arrow would then sit on top of the progress bar. Calling clearAnimation when no animation is attached is harmless, so redundant DONE redraws are fine.

Here is an example with a header that measures 60 px. The finger moves 150 px down from where recording started. The distance is 150 / 3 = 50, so the state is PULL_TO_REFRESH. Today and after the change alike, the tip reads the pull-to-refresh text and the arrow stays as drawn in the layout. At 240 px the distance is 80, which reaches RELEASE_TO_REFRESH. Today only the text changes. With the new lines, previousState is PULL_TO_REFRESH, so the arrow turns to point up over 250 ms. At 300 px the distance is 100. The state is still RELEASE_TO_REFRESH and previousState equals it, so nothing restarts and the arrow stays up. Dragging back to 150 px gives PULL_TO_REFRESH with previousState RELEASE_TO_REFRESH, so the arrow turns back down.

A second example covers release. From RELEASE_TO_REFRESH, ACTION_UP moves the state to REFRESHING. The clear runs first, then the arrow is set GONE and the progress bar VISIBLE. When the owner calls onRefreshComplete, the state becomes DONE. The clear runs again, the header hides, and drawnHeadState is DONE. A new pull therefore starts with an upright arrow and no stale transition.

The option asked for is the flip speed. I will add a public setArrowFlipDuration(long) that passes the value to both animations. It sits beside the other public setters. Zero makes the flip instant. A negative value is rejected by the platform's Animation.setDuration with an IllegalArgumentException, which I leave as it is rather than silently clamping. Because the animations are created in the constructor, the setter is safe to call at any time. If it is called during a flip, the running animation picks up the new duration from that point.

Nothing existing changes for callers. The constructor signature, the public state constants, setmHeadState, changeHeaderViewByState and the completion methods keep their names and behaviour. The tip texts, paddings and visibility rules are untouched. The wrapper view and its tests keep compiling as they are, and the footer and load-more logic are not involved at all. The only new imports are Animation, LinearInterpolator and RotateAnimation from android.view.animation.

The changeHeaderViewByState Javadoc needs a sentence saying the arrow flips only between PULL_TO_REFRESH and RELEASE_TO_REFRESH, and that repeated calls in the same state do not replay the flip. That way, anyone calling it from outside knows repeated redraws are cheap. The comment on the DONE fall-through stays accurate. I will add a note in the default branch explaining why it checks for PULL_TO_REFRESH explicitly.

A test should check several things on a RefreshListView. Setting RELEASE_TO_REFRESH and redrawing gives the arrow a non-null animation equal to the flip. Redrawing again in the same state keeps the same animation object rather than restarting it. Going back to PULL_TO_REFRESH attaches the reverse flip. Going to DONE or REFRESHING leaves getAnimation() null. Finally, DONE reached directly from RELEASE_TO_REFRESH does not attach the reverse flip.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +33,8 @@
 	public static final int DONE = 3;
 	/** 手指移动距离与头部移动距离之比 */
 	private static final int RATIO = 3;
+	/** 箭头翻转动画的默认时长 (毫秒) */
+	private static final long ARROW_FLIP_DURATION = 250;
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -37,6 +42,12 @@
 	private TextView tipsTextView;
 	private TextView lastUpdatedTextView;
 	private int headContentHeight;
+	/** 箭头从向下翻转到向上的动画, 进入 RELEASE_TO_REFRESH 时播放 */
+	private RotateAnimation flipAnimation;
+	/** 箭头从向上翻回向下的动画, 从 RELEASE_TO_REFRESH 退回 PULL_TO_REFRESH 时播放 */
+	private RotateAnimation reverseFlipAnimation;
+	/** 头部最近一次按其绘制的状态, 用于只在状态切换时播放箭头动画 */
+	private int drawnHeadState = DONE;
 	private View footView;
 	private TextView loadMoreView;
 	private ProgressBar footProgressBar;
@@ -64,6 +75,8 @@
 		headProgressBar = (ProgressBar) headView.findViewById(R.id.head_progressBar);
 		tipsTextView = (TextView) headView.findViewById(R.id.head_tipsTextView);
 		lastUpdatedTextView = (TextView) headView.findViewById(R.id.head_lastUpdatedTextView);
+		flipAnimation = createFlipAnimation(0, -180);
+		reverseFlipAnimation = createFlipAnimation(-180, 0);
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headContentHeight = headView.getMeasuredHeight();
@@ -93,6 +106,24 @@
 
 	public void setOnLoadListener(OnLoadMoreListener listener) {
 		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * 设置箭头翻转动画的时长 (毫秒), 0 表示立即翻转. 负数会被 Animation 拒绝.
+	 */
+	public void setArrowFlipDuration(long durationMillis) {
+		flipAnimation.setDuration(durationMillis);
+		reverseFlipAnimation.setDuration(durationMillis);
+	}
+
+	private static RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(ARROW_FLIP_DURATION);
+		// Keeps the arrow in its flipped position until the next state change clears or reverses it.
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	/**
@@ -150,13 +181,24 @@
 	}
 
 	/**
-	 * 按当前状态更新头部
+	 * 按当前状态更新头部. 箭头只在 PULL_TO_REFRESH 与 RELEASE_TO_REFRESH 之间切换时翻转,
+	 * 同一状态下重复调用 (如拖动中的每个 MOVE) 不会重新播放动画.
 	 */
 	public void changeHeaderViewByState() {
+		int previousState = drawnHeadState;
+		drawnHeadState = mHeadState;
+		if (mHeadState == REFRESHING || mHeadState == DONE) {
+			// A filled-after animation keeps drawing the arrow even once it is GONE, and would
+			// leave it pointing up for the next pull, so it is cleared first.
+			arrowImageView.clearAnimation();
+		}
 		arrowImageView.setVisibility(mHeadState == REFRESHING ? GONE : VISIBLE);
 		headProgressBar.setVisibility(mHeadState == REFRESHING ? VISIBLE : GONE);
 		switch (mHeadState) {
 		case RELEASE_TO_REFRESH:
+			if (previousState != RELEASE_TO_REFRESH) {
+				arrowImageView.startAnimation(flipAnimation);
+			}
 			tipsTextView.setText(R.string.p2refresh_release_refresh);
 			break;
 		case REFRESHING:
@@ -169,6 +211,11 @@
 			headView.setPadding(0, -headContentHeight, 0, 0);
 			// fall through
 		default:
+			// DONE falls through here, but only a pull that backs off the threshold flips the
+			// arrow back; DONE has already cleared it.
+			if (mHeadState == PULL_TO_REFRESH && previousState == RELEASE_TO_REFRESH) {
+				arrowImageView.startAnimation(reverseFlipAnimation);
+			}
 			tipsTextView.setText(R.string.p2refresh_pull_to_refresh);
 			break;
 		}
